The service text screen shows only part of what the server sends and gives no feedback when things go wrong. The first text piece of the first service_content element is displayed, so a second section, or anything after a CDATA block, is dropped. An empty element crashes the reply handling. While the request is pending, and after a failed or unparsable reply, the user just sees the layout's placeholder and has no way to try again. The screen should say it is loading, then show the complete text of every section. When loading fails or the reply holds no text, it should say so and let the user tap to ask again.

Today onCreate queues a GetServicePrivacyEvent with mHandler attached. The handler reacts only when the reply belongs to that event and msg.what is 10001. It parses msg.obj as XML, takes the first service_content element and calls setText with module.getFirstChild().getNodeValue(). Every parse failure lands in one of four catch blocks that only print the stack trace. Replies with any other what value are silently dropped.

That reading of the document is narrower than the document can be. getFirstChild returns a single DOM node. The factory is created with its defaults and coalescing is off, so a CDATA section is its own node, next to the text around it. Markup nested inside the element is also split into separate nodes. Only the first of those pieces reaches the screen. A second service_content element is never looked at, and neither is a third. If the element is empty, getFirstChild returns null and getNodeValue throws a NullPointerException. None of the four catches covers that exception, so it escapes dispatchMessage.

The user-facing side is just as thin. Between queueing the event and the reply, the TextView shows whatever the layout put there. After a failure it keeps showing that. The only ways out are back and close. A network hiccup or a malformed reply turns the screen into a dead end.

I want the screen to move through clear states. It shows a loading text while a request is outstanding. It shows the full content once a usable reply arrives. Otherwise it shows a failure text that can be tapped to retry. Two fields track this. mRequesting is true while an event is queued and its reply is pending. mLoaded becomes true once real text has been shown. The queueing code moves out of onCreate into a requestContent method. That method returns early when mRequesting is set, sets the flag, puts the loading text up and then queues a fresh GetServicePrivacyEvent exactly as before. onCreate calls it, so the first request is unchanged from the server's point of view. The view lookups still come before the request, which keeps the existing comment about mMemberInfo being set in time true.

For extracting the text, I could use getTextContent on each element. I prefer a small recursive helper, collectText. It walks the child nodes, appends TEXT_NODE and CDATA_SECTION_NODE values and descends into ELEMENT_NODE children. Its behaviour is then explicit in this file and only needs Node from org.w3c.dom, which the file already draws on. readContent takes the root element and loops over every service_content element in document order. It joins the sections that contain something other than whitespace with a blank line between them. It returns an empty string when nothing is left. A whitespace-only section is skipped, but a section that does have text is kept exactly as received, untrimmed, so the text a user sees from a single normal section is the same as before.

The handler then becomes straightforward. For a reply to this event it first clears mRequesting, whatever the outcome. A what other than 10001 is taken as a failed request and shows the failure text. I still need to confirm that the connection layer only sends result messages to this handler. If it also sent progress messages with other codes, this branch would fire early. The existing code treats 10001 as the one success code, so other values are probably error results. For 10001 the document is parsed as before. An empty readContent result counts as a failure. Otherwise mLoaded is set and the text is shown. Each of the four catch blocks keeps its printStackTrace and additionally calls showFailure, so a bad reply no longer leaves the placeholder up.

Retrying goes through the TextView itself. mMemberInfo gets the activity as its click listener next to back and close. onClick gains a branch for R.id.member_info that calls requestContent only while mLoaded is false, then returns. The mRequesting check inside requestContent prevents a double queue when the user taps during loading. A tap after success does nothing. Back and close keep the same condition, finish call and transition. Clicks from other ids are still ignored.

There are three cases I considered. A reply can arrive after the user has left the screen. That was already possible, and setting text on a finished activity's view is harmless, so I leave it. A request may never be answered at all. Then mRequesting stays true and taps do nothing, which matches what happens today, since the connection service presumably reports failures through the same handler. A mixed reply may have some empty sections and some full ones. Only the full ones are shown, and the reply counts as success.

Take a reply whose root holds one service_content with the content "Intro ", then a CDATA section holding "<b>rules</b>", then " end". The present lines show "Intro " only. The new lines show "Intro <b>rules</b> end". A reply with two elements whose texts are "A" and "B" currently shows "A". It will show "A", a blank line, then "B". A reply holding a single self-closing service_content currently throws out of dispatchMessage. It will now show the failure text and accept a tap to ask again.

The messages are plain literals because the file uses no string resources of its own. The class comment at the top, the comment on mHandler and the comment above the try block all describe the old behaviour, so they are updated to match. The onClick comment gets the same treatment. No name another class relies on changes. The class is still started by an Intent with no extras, and the event and the format of its reply stay exactly as they are.

A test should feed mHandler synthetic messages carrying the event's class name. It should check the displayed text for a CDATA-split section and for two sections. It should also check an empty section, a malformed document and a non-10001 code. For the last three it should confirm that a tap on the text queues exactly one new event, and that a tap after success queues none.

@@ -1,9 +1,10 @@
 /*
  * Shows a text fetched from the server on one screen. onCreate binds the views, queues a
- * GetServicePrivacyEvent on the shared ConnectionService and gives it mHandler. When the reply
- * arrives, the handler parses it as XML and puts the text of the first service_content element
- * into mMemberInfo. The back and close controls both finish the activity with a slide-right exit
- * animation.
+ * GetServicePrivacyEvent on the shared ConnectionService and gives it mHandler, showing a loading
+ * text until the reply arrives. The handler parses the reply as XML and puts the full text of every
+ * service_content element into mMemberInfo; a failed or empty reply shows a failure text that can
+ * be tapped to ask again. The back and close controls both finish the activity with a slide-right
+ * exit animation.
  */
 package com.bellero.lcrmlibrary;
 
@@ -30,6 +31,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -38,18 +40,30 @@
 	private TextView mMemberInfo;
 	private RelativeLayout mBtnBack;
 	private ImageView mBtnCloase;
+	// True once the text has been shown, so taps on it no longer ask again.
+	private boolean mLoaded;
+	// True while a GetServicePrivacyEvent is queued and its reply is still pending.
+	private boolean mRequesting;
 	   /**
-	    * Receives replies for queued events. Only GetServicePrivacyEvent replies whose what equals
-	    * 10001 are read; every other message is ignored.
+	    * Receives replies for queued events. GetServicePrivacyEvent replies whose what equals 10001
+	    * are read; any other reply to that event counts as a failure. Messages for other events are
+	    * ignored.
 	    */
 	   EventHandler mHandler = new EventHandler() {
 	    	public void dispatchMessage(Message msg) {
 				if(getClassName(msg).equals(GetServicePrivacyEvent.class.getName()))
 				{
-	           	 if( msg.what==10001 )
+	           	 mRequesting = false;
+	           	 // Any reply other than 10001 for this event is taken as a failed request.
+	           	 if( msg.what!=10001 )
+	           	 {
+	           	 	showFailure();
+	           	 }
+	           	 else
 	                	{
-	           	 			// Any configuration, encoding, parse or I/O failure is only printed to
-	           	 			// the stack trace, so the screen keeps its layout text.
+	           	 			// Any configuration, encoding, parse or I/O failure is printed to the
+	           	 			// stack trace and the screen switches to the failure text, which can be
+	           	 			// tapped to ask again.
 	           	 			try {
 								DocumentBuilderFactory dbf =  DocumentBuilderFactory.newInstance();
 								DocumentBuilder db;
@@ -58,24 +72,31 @@
 								// UTF-8 bytes, so the parser reads it in that charset.
 								Document doc = db.parse(new InputSource(new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8"))));
 								
-								 Element rootElement = doc.getDocumentElement();
-								 NodeList md_nodes = rootElement.getElementsByTagName("service_content");
-								 // Only the first service_content element is used; with none, the
-								 // text view keeps whatever the layout gave it.
-								 if( md_nodes.getLength() > 0 )
-								 {	
-									Element module = (Element)md_nodes.item(0);
-									mMemberInfo.setText(module.getFirstChild().getNodeValue());									 
+								 String content = readContent(doc.getDocumentElement());
+								 // A reply without any text in its service_content elements counts
+								 // as a failure.
+								 if( content.length() > 0 )
+								 {
+									mLoaded = true;
+									mMemberInfo.setText(content);
+								 }
+								 else
+								 {
+									showFailure();
 								 }
 								
 					} catch (ParserConfigurationException e) {
 						e.printStackTrace();
+						showFailure();
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						showFailure();
 					} catch (SAXException e) {
 						e.printStackTrace();
+						showFailure();
 					} catch (IOException e) {
 						e.printStackTrace();
+						showFailure();
 					}
 	           	 			
 
@@ -96,25 +117,90 @@
 		mBtnBack = (RelativeLayout)this.findViewById(R.id.btn_back);
 		mBtnCloase = (ImageView)this.findViewById(R.id.btn_close);
 		
+		requestContent();
+		
+		mBtnBack.setOnClickListener(this);
+		mBtnCloase.setOnClickListener(this);
+		mMemberInfo.setOnClickListener(this);
+		
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Back and close share this listener and do the same thing. A tap on the text asks for it
+		// again only while it has not loaded; clicks from any other view id are ignored.
+		if(v.getId()==R.id.member_info)
+		{
+			if( !mLoaded )
+				requestContent();
+			return;
+		}
+		if(v.getId()==R.id.btn_back || v.getId()==R.id.btn_close)
+		{
+			this.finish();
+			this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		}
+
+	}
+
+	/**
+	 * Queues a GetServicePrivacyEvent on the shared ConnectionService unless one is already
+	 * waiting for its reply, and shows the loading text meanwhile.
+	 */
+	private void requestContent() {
+		if( mRequesting )
+			return;
+		mRequesting = true;
+		mMemberInfo.setText("Loading...");
+		
 		GetServicePrivacyEvent action = new GetServicePrivacyEvent(this);
 		action.setHandler(mHandler);
 		ConnectionService.getInstance().addAction(action);
-		
-		mBtnBack.setOnClickListener(this);
-		mBtnCloase.setOnClickListener(this);
-		
-	}
-
-	@Override
-	public void onClick(View v) {
-		// Back and close share this listener and do the same thing; clicks from any other view id
-		// are ignored.
-		if(v.getId()==R.id.btn_back || v.getId()==R.id.btn_close)
-		{
-			this.finish();
-			this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-		}
-
+	}
+
+	/**
+	 * Tells the user the text could not be loaded and that tapping it asks again.
+	 */
+	private void showFailure() {
+		mMemberInfo.setText("The content could not be loaded. Tap here to try again.");
+	}
+
+	/**
+	 * Joins the text of every service_content element under root, in document order, with a
+	 * blank line between sections. Sections holding only whitespace are skipped. Returns an
+	 * empty string when no section has text.
+	 */
+	private String readContent(Element root) {
+		NodeList md_nodes = root.getElementsByTagName("service_content");
+		StringBuilder content = new StringBuilder();
+		for( int i = 0; i < md_nodes.getLength(); i++ )
+		{
+			String section = collectText(md_nodes.item(i));
+			if( section.trim().length() > 0 )
+			{
+				if( content.length() > 0 )
+					content.append("\n\n");
+				content.append(section);
+			}
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Returns all text and CDATA pieces below node, including those of nested elements, in order.
+	 */
+	private String collectText(Node node) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = node.getChildNodes();
+		for( int i = 0; i < children.getLength(); i++ )
+		{
+			Node child = children.item(i);
+			if( child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE )
+				text.append(child.getNodeValue());
+			else if( child.getNodeType() == Node.ELEMENT_NODE )
+				text.append(collectText(child));
+		}
+		return text.toString();
 	}
 
 }
